When a clip is opened from the media selection screen, the player gets the whole list and the chosen index, but it only ever plays that one file. When the clip ends, playback just stops and the user has to go back and pick the next recording by hand. The list should play on: when a file finishes, the next one should open by itself. The title should show which entry of how many is playing, and the current entry should survive re-creation of the screen. A single file opened on its own should behave as it does now.

Today the activity reads two kinds of input from the Intent: a single `localMediaFile`, or `localMediaFileList` together with `video_position`. When `fromActivity` is "MediaSelectActivity", onCreate takes `fileList.get(position)` as `currentFile` and `selectedFile`, logs the path, and from then on the list is never read again. The `position` field is documented as "read only when fromActivity is MediaSelectActivity", and the only reading is that lookup. So the player already holds the whole list and drops everything in it but one entry.

At the end of a clip the `onAutoComplete` callback logs and sets `playbackFinished` to true. That flag stops the reload timer from posting, and nothing else happens. The user is left on a stopped player with no way to reach the neighbouring recordings except going back to the selection screen. That is the gap I want to close: when the source is a list, a natural end should open the next entry.

The machinery for "tear down and play `currentFile` again" already exists, but it lives inside the handler's branch for message 1. It shuts down the cache proxy, clears it in `ProxyCacheManager`, releases the player, rebuilds it with its own `GSYVideoOptionBuilder`, calls `startPlayLogic`, and then reapplies `setDuration(videoTime)` and `setLooping(false)`. Moving to another file needs exactly that sequence after `currentFile` has changed. So I pull the body out into a private `restartPlayer()`, and the reload branch and the new next-file path both call it. This keeps one build configuration, the one without drag progress text and with start-after-prepared, rather than a third copy of the builder chain.

I considered going through `getGSYVideoOptionBuilder()` and `initVideoBuilderMode()` for the switch instead. That is the path the base activity uses at creation, and it would keep a single builder for all three cases. But the reload path deliberately uses a different configuration and also resets the cache proxy. A new URL on a cached player is exactly the case where the old proxy should go, so reusing the reload path is the safer fit.

The switch should not happen inside `onAutoComplete` itself. That callback probably runs while the player is still finishing its completion handling, and releasing the player from inside its own callback invites trouble. So the callback only posts a new message, `MSG_PLAY_NEXT` with value 2, to the existing handler. The handler then moves on. Message 1 keeps its literal value, so the timer's `sendEmptyMessage(1)` does not change. The new branch checks `videoPlayer != null` like the reload branch does, so a message still queued after onDestroy, which nulls `videoPlayer`, does nothing. I adjust the onDestroy comment to say so.

A new `playFileAt(int index)` does the bookkeeping before the restart. It advances `position`, points `currentFile` and `selectedFile` at the new entry, and refreshes the title. `selectedFile` matters because `shareVideo` shares it, while the share click sends `currentFile.getFilePath()` to the editor. Both must follow the switch, or the user would share the first clip while watching the third.

`videoTime` is the trickiest part. It comes from the Intent and is pushed into the player with `setDuration`, and the share click compares `getDuration()` against 12*1000 ms. That duration belongs to the file opened from the Intent only. Carried over to the next file, a 15000 ms value would send a 5-second clip to the editor. The field comment already says 0 leaves the player's own value in force, so `playFileAt` resets `videoTime` to 0. I extend the field comment to say it belongs to the file opened from the Intent and is cleared when another entry plays.

`playbackFinished` also needs care. After an auto-complete it is true, so the reload timer would stay silent while the next file prepares. That would leave a file that fails to open stuck, a failure the timer exists to recover from. `playFileAt` clears the flag, which matches what a start click does. The timer can then retry the new file until `onPrepared` sets the flag again. This only matters for the one device type where the timer exists; elsewhere the flag is simply not consulted.

There is also fullscreen. When window fullscreen is active, the visible player is probably a separate fullscreen instance. Rebuilding the small player underneath it could leave a stale fullscreen view. `playFileAt` therefore calls `GSYVideoManager.backFromWindowFull(this)` first, the same call `onBackPressed` uses. If that actually left fullscreen, it calls `orientationUtils.backToProtVideo()` so the orientation follows, mirroring what `onQuitFullscreen` does. Whether the quit callback already fires in that case still has to be checked on a device. A second `backToProtVideo` should be harmless either way.

Which entry counts as "next" is decided by a small `hasNextFile()`. It is true only in list mode, with a non-null `fileList`, and when `position + 1 < fileList.size()`. List mode is a new field, `playlistMode`, set only in the MediaSelectActivity branch of onCreate. A single file opened from the device's cycle or emergency fragments therefore never advances, and its `onAutoComplete` behaves exactly as today. At the last entry the condition fails, no message is posted, `playbackFinished` stays true, and the player simply stops, as it does now.

To make the list visible, the title stops being a bare `R.string.dvr_video_player`. A new `updateTitle()` appends " (n/total)" when in list mode and the list has more than one entry. Take a list of three files opened at `video_position` 0. Today the title reads the plain player string for the whole session, and after the first clip ends nothing more plays. With the new lines the title ends in " (1/3)". At the first clip's natural end `MSG_PLAY_NEXT` is posted, `position` becomes 1, the title ends in " (2/3)", and `videoTime` becomes 0 so the second clip reports its own duration. After the third clip `hasNextFile()` is false because 3 < 3 fails, so playback ends there. With a single `localMediaFile`, the title stays exactly the resource string.

Because `position` can now move past the Intent's value, re-creation of the activity must not jump back to the first clip. I add `onSaveInstanceState` storing `position` under a private key. In onCreate, when restoring in list mode, that saved value replaces the Intent's index before the lookup. If it differs from the Intent's index, `videoTime` is reset to 0 for the same reason as in `playFileAt`. The screen may well handle rotation itself, but saved state also covers process death. The existing comment before the lookup is amended to mention the saved position.

Tests should pin down the following. `hasNextFile()` is false outside list mode and at the last index, and true before it. After an auto-complete in a three-entry list, `position`, `currentFile` and `selectedFile` all point at index 1, and `videoTime` is 0. The title suffix reads "(2/3)" at that point and is absent for a single file or a one-entry list. A saved position of 2 restores to the third file with `videoTime` 0. A message 2 arriving after onDestroy does nothing, and a message 1 still follows the unchanged not-playing checks before calling `restartPlayer()`.

@@ -5,6 +5,8 @@
  * to the handler every two seconds, and the handler rebuilds the player when it is not playing.
  * The player callbacks set playbackFinished, which gates that reload. onResume sends
  * enterPlayback, and onPause sends exitPlayback unless back navigation cleared isPlaying.
+ * When the file comes from a list, a file that plays to its end is followed by the next entry of
+ * that list, and the title shows which entry is playing.
  */
 package com.vallator.dvr.uis.ijk;
 
@@ -78,7 +80,8 @@
      */
     private boolean isPlaying=true;
     /**
-     * Index into fileList, read only when fromActivity is MediaSelectActivity.
+     * Index into fileList, used only when fromActivity is MediaSelectActivity. It moves forward
+     * when a file plays to its end and is kept across re-creation of the activity.
      */
     private int position;
     private List<FileBrowser> fileList;
@@ -91,13 +94,26 @@
     private boolean playbackFinished;
     /**
      * Duration from the Intent (default 0), pushed into the player for getDuration to report; 0
-     * leaves the player's own value in force.
+     * leaves the player's own value in force. It belongs to the file opened from the Intent and
+     * is reset to 0 when another list entry is played.
      */
     private int videoTime;
     /**
      * Created only for one device type and cancelled in onDestroy.
      */
     private Timer reloadTimer;
+    /**
+     * Key under which the current list index is kept across re-creation of the activity.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    /**
+     * Handler message that moves playback on to the next entry of fileList.
+     */
+    private static final int MSG_PLAY_NEXT = 2;
+    /**
+     * True when the file was picked from fileList, so that finishing it may open the next entry.
+     */
+    private boolean playlistMode;
 
     /**
      * The base activity builds the player from these options in initVideoBuilderMode, so
@@ -179,9 +195,20 @@
         titleView = findViewById(R.id.tv_title);
         shareButton = findViewById(R.id.iv_right);
         // From MediaSelectActivity, the file is taken from fileList at position, so both of those
-        // extras must be present. Otherwise localMediaFile must be non-null, because its path is
+        // extras must be present. A position saved before re-creation takes the place of the one
+        // from the Intent. Otherwise localMediaFile must be non-null, because its path is
         // logged here.
         if (!TextUtils.isEmpty(fromActivity)&&fromActivity.equals("MediaSelectActivity")) {
+            playlistMode=true;
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+                if (savedPosition != position) {
+                    // Another entry than the one from the Intent was playing, so the duration
+                    // from the Intent no longer applies.
+                    videoTime = 0;
+                }
+                position = savedPosition;
+            }
             LogUtils.info(TAG, "onCreate: 播放地址1---"+fileList.get(position).filePath);
             currentFile=fileList.get(position);
             selectedFile=currentFile;
@@ -189,7 +216,7 @@
             LogUtils.info(TAG, "onCreate: 播放地址2---"+currentFile.filePath);
             selectedFile = currentFile;
         }
-        titleView.setText(getResources().getString(R.string.dvr_video_player));
+        updateTitle();
         if ("1".equals(intent.getStringExtra("localVideoFile"))) {
             //如果是本地加载的
             shareButton.setVisibility(View.INVISIBLE);
@@ -337,6 +364,12 @@
             public void onAutoComplete(String url, Object... objects) {
                 LogUtils.debug(TAG, objects.toString());
                 playbackFinished=true;
+                // In list mode the next entry opens once this one has played to its end. The
+                // switch goes through the handler so that the player is not released from inside
+                // its own callback.
+                if (hasNextFile()) {
+                    handler.sendEmptyMessage(MSG_PLAY_NEXT);
+                }
             }
 
             @Override
@@ -419,52 +452,99 @@
 
     /**
      * Created with no explicit looper, so it runs on the thread that built the activity. For
-     * message 1 it shuts down the cache proxy and clears it in ProxyCacheManager. It then releases
-     * the player, rebuilds it for the same currentFile and starts it again.
+     * message 1 it rebuilds the player for the same currentFile through restartPlayer. For
+     * MSG_PLAY_NEXT it moves to the next entry of fileList and rebuilds the player for that file.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The not-playing check is repeated here because playback may have begun between the
-            // timer tick and this message; the null check covers a message arriving after
+            // timer tick and this message; the null checks cover a message arriving after
             // onDestroy.
             if (msg.what == 1 && videoPlayer != null && videoPlayer.getGSYVideoManager() != null && !videoPlayer.getGSYVideoManager().isPlaying()) {
-                //shutdown proxy
-                ProxyCacheManager.getProxy(IJKBackPlayActivity.this, null).shutdown();
-                ProxyCacheManager.instance().setProxy(null);
-
-                videoPlayer.release();
-                // Unlike getGSYVideoOptionBuilder, this build hides drag progress text on the seek
-                // bar and starts as soon as preparation ends.
-                new GSYVideoOptionBuilder()
-
-                        .setUrl(currentFile.filePath)
-                        .setCacheWithPlay(true)
-                        .setVideoTitle(" ")
-                        .setIsTouchWiget(false)
-                        .setIsTouchWigetFull(false)
-                        .setRotateViewAuto(false)
-                        .setLockLand(false)
-                        .setShowFullAnimation(true)//打开动画
-                        .setNeedLockFull(false)
-                        .setSeekRatio(1)
-                        .setLooping(false)
-                        .setNeedShowWifiTip(true)
-                        .setShowDragProgressTextOnSeekBar(false)
-                        .setStartAfterPrepared(true)
-                        .build(videoPlayer);
-                videoPlayer.startPlayLogic();
-                // The duration override and the looping flag are applied again after the restart,
-                // in the same order as in onCreate.
-                videoPlayer.setDuration(videoTime);
-                videoPlayer.setLooping(false);
-
-
+                restartPlayer();
+            } else if (msg.what == MSG_PLAY_NEXT && videoPlayer != null && hasNextFile()) {
+                playFileAt(position + 1);
             }
         }
 
     };
+
+    /**
+     * Shuts down the cache proxy and clears it in ProxyCacheManager. It then releases the player,
+     * rebuilds it for currentFile and starts it again.
+     */
+    private void restartPlayer() {
+        //shutdown proxy
+        ProxyCacheManager.getProxy(IJKBackPlayActivity.this, null).shutdown();
+        ProxyCacheManager.instance().setProxy(null);
+
+        videoPlayer.release();
+        // Unlike getGSYVideoOptionBuilder, this build hides drag progress text on the seek
+        // bar and starts as soon as preparation ends.
+        new GSYVideoOptionBuilder()
+
+                .setUrl(currentFile.filePath)
+                .setCacheWithPlay(true)
+                .setVideoTitle(" ")
+                .setIsTouchWiget(false)
+                .setIsTouchWigetFull(false)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setShowFullAnimation(true)//打开动画
+                .setNeedLockFull(false)
+                .setSeekRatio(1)
+                .setLooping(false)
+                .setNeedShowWifiTip(true)
+                .setShowDragProgressTextOnSeekBar(false)
+                .setStartAfterPrepared(true)
+                .build(videoPlayer);
+        videoPlayer.startPlayLogic();
+        // The duration override and the looping flag are applied again after the restart,
+        // in the same order as in onCreate.
+        videoPlayer.setDuration(videoTime);
+        videoPlayer.setLooping(false);
+    }
+
+    /**
+     * True only in list mode while an entry follows the current position.
+     */
+    private boolean hasNextFile() {
+        return playlistMode && fileList != null && position + 1 < fileList.size();
+    }
+
+    /**
+     * Makes the list entry at index the current and shared file and plays it. Window fullscreen
+     * is left first, since the player underneath is rebuilt. The duration from the Intent does
+     * not apply to this entry, and playbackFinished is cleared so that the reload timer can
+     * retry an entry that fails to open.
+     */
+    private void playFileAt(int index) {
+        if (GSYVideoManager.backFromWindowFull(this) && orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        position = index;
+        currentFile = fileList.get(index);
+        selectedFile = currentFile;
+        videoTime = 0;
+        playbackFinished = false;
+        updateTitle();
+        LogUtils.info(TAG, "playFileAt: 播放地址3---"+currentFile.filePath);
+        restartPlayer();
+    }
+
+    /**
+     * Shows the player title; in list mode with more than one entry it ends with the current
+     * entry and the entry count, for example " (2/3)".
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.dvr_video_player);
+        if (playlistMode && fileList != null && fileList.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + fileList.size() + ")";
+        }
+        titleView.setText(title);
+    }
 
     /**
      * The timer is cancelled so that no new reload messages are queued. Callbacks are detached
@@ -481,8 +561,8 @@
         //shutdown proxy
         ProxyCacheManager.getProxy(this, null).shutdown();
         ProxyCacheManager.instance().setProxy(null);
-        // Once this field is null, a reload message still waiting in the handler queue fails the
-        // null check and does nothing.
+        // Once this field is null, a reload or next-entry message still waiting in the handler
+        // queue fails the null check and does nothing.
         videoPlayer= null;
     }
 
@@ -545,6 +625,16 @@
 
 
     /**
+     * Keeps the list index, which may have moved past the one from the Intent, so that a
+     * re-created activity resumes with the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Returns the player that the base detail activity configures; it is null after onDestroy.
      */
     @Override
